When the student lookup throws while a live class is being started, the teachers and assistants are never loaded, so the class opens without them. Loading members is meant to be best-effort, so a failed student lookup should cost only the student entries.

Member loading treats two kinds of student failure differently. If getNcStudentInfo answers with an unsuccessful response, the isSuccessful check skips the students and execution moves on to the teacher section. If the call throws instead, as it probably does on a timeout or an unreadable body, the exception leaves getUsers at once and reaches the catch in startUpime, which logs it. The class still launches, but the teacher section, which starts by clearing studentIds, never runs.

Take a meeting with students 1 and 2 and teacher 9. If the student call throws today, classMember is empty at launch. With the student part guarded on its own, the exception is logged there, the teacher section runs, and classMember holds teacher 9 provided that lookup succeeds. If the student loop breaks after adding student 1, the present result is student 1 alone; afterwards it is student 1 followed by teacher 9.

I put the guard inside getUsers because the catch in startUpime sits too far out to resume at the teacher section. Asking for teachers first would only move the problem, and it would change the member order. studentIds has to stay declared outside the guarded block, since the teacher section reuses the list. An exception from the teacher section can still go to the outer catch: the students are already in classMember by then. The comment there should say which failures still arrive, so I reword it.

Two effects are worth knowing. A student exception is now logged under getNcStudentInfo rather than getUsers, and the launch waits for the teacher lookup even after the student one has thrown, which may delay it on a dead connection. LiveClassListFragment passes a meeting id and a callback to startUpime, and that call needs no change. A test should make the student call throw and check that the teachers still reach the launch, then make it return an unsuccessful response and expect the same members.

@@ -54,8 +54,8 @@
                 //获取用户信息
                 val classMember = arrayListOf<User>()
                 try {
-                    // If getUsers throws part-way, members already added stay in classMember and
-                    // are still passed to the launch.
+                    // A student lookup that throws is handled inside getUsers. If getUsers still
+                    // throws, members already added stay in classMember and go to the launch.
                     getUsers(meetingId, classMember)
                 } catch (e: Exception) {
                     YXTLog.e(TAG, "getUsers error: $e")
@@ -90,13 +90,18 @@
 
         //获取学生信息
         val studentIds = ArrayList(usersEntity.listenerIds)
-        val stuResp = RetrofitHelper.yxtService.getNcStudentInfo(GetNcUserInfoReq(studentIds))
-        if (stuResp.isSuccessful) {
-            // Null entries are skipped; on a failed response no students are added.
-            stuResp.obj?.filterNotNull()?.forEach {
-                it.role = usersEntity.getUserRole(it.id)
-                classMember.add(it.toUpimeUser())
+        try {
+            val stuResp = RetrofitHelper.yxtService.getNcStudentInfo(GetNcUserInfoReq(studentIds))
+            if (stuResp.isSuccessful) {
+                // Null entries are skipped; on a failed response no students are added.
+                stuResp.obj?.filterNotNull()?.forEach {
+                    it.role = usersEntity.getUserRole(it.id)
+                    classMember.add(it.toUpimeUser())
+                }
             }
+        } catch (e: Exception) {
+            // A student lookup that throws must not keep the teachers from being loaded.
+            YXTLog.e(TAG, "getNcStudentInfo error: $e")
         }
 
         //获取老师信息
